Every launch, and every resume since startApp runs the whole start-up again, opens seven separate file connections on the memory card. It also looks up the card root property seven times, only to find that the ASGAQuran folders already exist. File connections are slow on the target handsets, and this work sits on the path before the first screen appears. On a card that is already set up, the folder check should touch as few folders as it can. The folders created on a fresh card, their creation order and the error alerts must stay exactly as they are now.

In openApplication, after the settings are read, there is a long run of near-identical steps. Each one builds a path from System.getProperty("fileconn.dir.memorycard") plus a folder name, opens a FileConnection, calls exists(), calls mkdir() if the folder is absent, and closes. It does this for ASGAQuran/, search/, wMeaning/, wMeaning/ar/, Rules/, Rules/Learn/ and Rules/EX/, always parents first, because mkdir creates only one level. All of this sits inside one try. SecurityException and IOException each get a handler that clears pressLock and shows the memory alert, and a finally block closes fconn again.

On the first run every open is needed. On every later run all seven folders already exist, so the code pays seven Connector.open calls, seven exists() calls and seven property lookups to learn nothing. The comment in startApp notes that the platform calls it at launch and again on each resume, and startApp goes straight into startApplication. So this is not a one-off cost. It runs before the user sees the restored page or the main menu. On a file system behind a JSR-75 implementation, each open means a native round trip and sometimes a permission check, which makes this the most expensive avoidable part of start-up.

The cause is that the code checks parents even when they cannot be missing. A folder can only exist if its parents exist. If ASGAQuran/wMeaning/ar/ is there, then ASGAQuran/ and ASGAQuran/wMeaning/ are there too. So the seven folders reduce to four leaves: search/, wMeaning/ar/, Rules/Learn/ and Rules/EX/. Checking only the leaves answers the common case with four opens. The parents need to be visited only when a leaf turns out to be missing.

I want to describe the folders as four chains, each listing a leaf after its parents: root and search; root, wMeaning and ar; root, Rules and Learn; root, Rules and EX. A private static final two-dimensional String array holds them. They are fixed paths, and a constant avoids rebuilding arrays on every start. A small private method takes the card root and one chain. It opens the last entry first. If that folder exists, it returns at once and a finally block closes the connection. If not, it closes the leaf connection and walks the chain from the first entry. Each level is opened, created if absent and closed, so the folders appear parents before children just as they do now.

openApplication then reads the card root property once into a local, keeps its existing try, and loops over the chains calling the helper. The helper declares IOException. SecurityException is unchecked and passes straight through. Both therefore land in the same two catch blocks as today, and those blocks stay untouched. The comment there says a denial or I/O failure stops the remaining folder creation. That is still true, because the exception leaves the loop. The old finally in openApplication existed only to close the method-level fconn, so it goes away together with that variable. The helper owns its connection and closes it in its own finally, in the same style: close, print the stack trace on IOException. After each normal close the helper sets its variable to null. That avoids the double close the old code did on its last folder, where the try closed fconn and the finally closed it again.

I also thought about opening ASGAQuran/ once and moving around with FileConnection.setFileConnection instead of reopening. That call carries restrictions on what the target may be and whether it must already exist, and handsets differ in how strictly they apply them. It would make a folder-creation path harder to trust than plain opens. Another idea was to call list() on the root and compare names. That still needs nested opens for wMeaning/ar, Rules/Learn and Rules/EX, and on some devices list() costs more than a single exists(). Checking the leaf first uses only calls the code already makes, in the same way.

I also keep the reopen after a missing leaf, rather than reusing the first leaf connection for mkdir once the parents exist. That connection was opened while its parent folder did not exist yet, and some implementations may hold a stale view of the path. The old code always opened a child only after its parent was in place, and the new code keeps that. The extra open only happens when something is missing, so the steady state does not pay for it.

Take a card that is fully set up. Today the folder step costs seven property lookups, seven opens and seven exists() calls, with no mkdir. With the chains it costs one property lookup, four opens and four exists() calls, still with no mkdir, and it returns through the early exit four times. That cuts the opens by three on every launch and resume.

Now take a fresh card with none of the folders. Today that is seven opens and seven mkdir calls, in the order root, search, wMeaning, ar, Rules, Learn, EX. With the chains, the search chain costs one failed leaf probe plus two opens, creating root and search. The wMeaning chain costs a probe plus three opens. It finds root present and creates wMeaning, then ar. The Learn chain costs a probe plus three opens, creating Rules, then Learn. The EX chain costs a probe plus three opens and finds root and Rules present before creating EX. That makes fifteen opens on the very first run, but the seven mkdir calls happen in exactly the old order. I accept the one-time extra cost to save three opens on every later start.

There are a few edge cases. If only Rules/EX/ is missing, the first three chains exit early. The last chain probes EX, then opens root and Rules, finds both, and opens and creates EX. That is three plus four opens, the same as the old seven, and the result is the same. If the card root property is null, the old concatenation produced a path starting with "null" and opening it failed. The new code concatenates the same local in the same way, so the failure and the alert it triggers stay the same. If access is denied, the first open in the first chain throws SecurityException just as the first open did before. pressLock is cleared and the memory alert appears as before, and start-up continues into the narrator loading.

Nothing outside this method changes. The chains array and the helper are private. The public fields that other classes rely on, such as display, pressLock and the settings integers, keep their names and how they are written. No RecordStore format is involved. The class comment still says openApplication creates the memory-card folders, which remains accurate.

A test should pin down three things, using a fake file connection factory or an emulator card. First, on an empty card all seven folders end up existing and the mkdir calls arrive parents first in the old order. Second, on a complete card exactly four connections are opened and mkdir is never called. Third, with one leaf removed, only that leaf is created and every connection opened is closed, including the one on the early-exit path. A fourth case should make the first open throw SecurityException. It checks that the folder loop stops and the Not Allowed alert appears with pressLock false. It also checks that manager still loads the narrators afterwards.

@@ -88,6 +88,17 @@
 	public static int counterToREadWordM = 2;
 	public static int i = 1;
 	public static String lessonAndEx;
+	/**
+	 * Memory-card folders made sure of at start-up. Each chain lists one folder after its parents,
+	 * parents first, so the last entry existing implies the others exist too.
+	 */
+	private static final String[][] FOLDER_CHAINS =
+	{
+		{"ASGAQuran/", "ASGAQuran/search/"},
+		{"ASGAQuran/", "ASGAQuran/wMeaning/", "ASGAQuran/wMeaning/ar/"},
+		{"ASGAQuran/", "ASGAQuran/Rules/", "ASGAQuran/Rules/Learn/"},
+		{"ASGAQuran/", "ASGAQuran/Rules/", "ASGAQuran/Rules/EX/"}
+	};
 
 
 	public Quran()
@@ -353,59 +364,15 @@
 				wordMeaningSelect = 1;
 				readContiniousPlay();
 				Quran.instance.readAutoScroll();
-				FileConnection fconn = null;
+				// The card root is looked up once; each chain is checked from its deepest folder,
+				// so a card that is already set up costs four opens instead of seven.
+				String cardRoot = System.getProperty("fileconn.dir.memorycard");
 				try
 				{
-					// Each folder is opened and created only if absent, parents before children,
-					// because mkdir creates a single level.
-					fconn = (FileConnection) Connector.open(System.getProperty("fileconn.dir.memorycard") + "ASGAQuran/");
-					if (!fconn.exists())
-					{
-						fconn.mkdir();
-					}
-					fconn.close();
-					
-					
-					fconn = (FileConnection) Connector.open(System.getProperty("fileconn.dir.memorycard") + "ASGAQuran/search/");
-					if (!fconn.exists())
-					{
-						fconn.mkdir();
-					}
-					fconn.close();
-					
-					fconn = (FileConnection) Connector.open(System.getProperty("fileconn.dir.memorycard") + "ASGAQuran/wMeaning/");
-					if (!fconn.exists())
-					{
-						fconn.mkdir();
-					}
-					fconn.close();
-					fconn = (FileConnection) Connector.open(System.getProperty("fileconn.dir.memorycard") + "ASGAQuran/wMeaning/ar/");
-					if (!fconn.exists())
-					{
-						fconn.mkdir();
-					}
-					fconn.close();
-					
-					
-					
-					fconn = (FileConnection) Connector.open(System.getProperty("fileconn.dir.memorycard") + "ASGAQuran/Rules/");
-					if (!fconn.exists())
-					{
-						fconn.mkdir();
-					}
-					fconn.close();
-					fconn = (FileConnection) Connector.open(System.getProperty("fileconn.dir.memorycard") + "ASGAQuran/Rules/Learn/");
-					if (!fconn.exists())
-					{
-						fconn.mkdir();
-					}
-					fconn.close();
-					fconn = (FileConnection) Connector.open(System.getProperty("fileconn.dir.memorycard") + "ASGAQuran/Rules/EX/");
-					if (!fconn.exists())
-					{
-						fconn.mkdir();
-					}
-					fconn.close();
+					for (int chain = 0; chain < FOLDER_CHAINS.length; chain++)
+					{
+						ensureFolders(cardRoot, FOLDER_CHAINS[chain]);
+					}
 				}
 				catch (SecurityException e2)
 				{
@@ -445,20 +412,6 @@
 					}
 					catch (InterruptedException e)
 					{
-					}
-				}
-				finally
-				{
-					if (fconn != null)
-					{
-						try
-						{
-							fconn.close();	
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}	
 					}
 				}
 				// Narrators load even when the folders could not be made.
@@ -524,6 +477,49 @@
 	}
 
 	/********************************************************************/
+	private void ensureFolders(String cardRoot, String[] chain) throws IOException
+	{
+		// Only the last folder of the chain is opened when it already exists. Otherwise every
+		// level is opened and created only if absent, parents before children, because mkdir
+		// creates a single level.
+		FileConnection fconn = null;
+		try
+		{
+			fconn = (FileConnection) Connector.open(cardRoot + chain[chain.length - 1]);
+			if (fconn.exists())
+			{
+				return;
+			}
+			fconn.close();
+			fconn = null;
+			for (int level = 0; level < chain.length; level++)
+			{
+				fconn = (FileConnection) Connector.open(cardRoot + chain[level]);
+				if (!fconn.exists())
+				{
+					fconn.mkdir();
+				}
+				fconn.close();
+				fconn = null;
+			}
+		}
+		finally
+		{
+			if (fconn != null)
+			{
+				try
+				{
+					fconn.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/********************************************************************/
 	private void readAutoScroll()
 	{
 
